While nearby places are being fetched, the user has no real way to change their mind. The progress dialog offers no cancel button, and pressing back only hides it: the search carries on, and a results screen can open later over whatever the user went back to.

Please let the user cancel a running search, with a visible button on the dialog or with back. A cancelled search should open nothing, report nothing to its caller and leave stored results alone. A stray tap beside the dialog should not cancel or hide it. Searches that are not cancelled behave as before.

The need starts at the place where fetchPlaces builds its ProgressDialog. Today it is created, given the text "Fetching $category ....", and shown. It gets no button and no cancel listener. An Android dialog is cancelable by default, so the back key closes this one, but nothing in the activity learns that it happened.

The request itself is unaffected by that. It is tagged with the activity, and the comment beside it says this lets AndroidNetworking cancel by that tag, yet closing the dialog never uses the tag. When the response arrives, onResponse goes straight to work on places and the caller's callback runs in the end. The user who pressed back believes the search is over, and then a screen appears.

Take the airport button. The user taps it, sees "Fetching airport ....", and presses back after a second. Under the present lines the dialog disappears, the response comes in, and the callback runs just as if the user had waited. If the request fails instead, onError clears places and the callback receives an empty list, which according to the airport handler's comment leads to NoDataFoundActivity. Either way the user is moved off the map after asking not to be.

What I want is a cancel that means it. The dialog gets a negative button labelled with the platform's own cancel string, so I need no new resource and the label follows the device language. The button and the dialog's cancel listener both lead to one private function, cancelFetch. The button calls it directly and does not go through dialog.cancel(), because an alert dialog closes itself after a button click, and a direct call leaves no gap in which a response could slip in between. Dismissing a dialog does not trigger its cancel listener, so the existing dismissProgressDialog calls cannot be mistaken for a user's cancel.

Stopping the network call alone is not enough. A response may already be queued for delivery when the user cancels, and as far as I know the library reports a cancelled request through onError. Without a guard, a cancel would then look like a failure, and the airport handler would be sent to NoDataFoundActivity. So both listener methods have to recognise an abandoned fetch and return before they touch places, the dialog or the callback.

For that recognition I use a counter, cancelCount, in the activity. Each request notes the value in cancelsAtStart just before it is built, and a fetch counts as cancelled once the two numbers differ. With the airport example, the counter is 0 when the request is built; the back key moves it to 1; whichever of onResponse or onError arrives compares 1 with 0 and returns. If the user taps the airport again, the new request notes 1, compares 1 with 1, and its result is delivered normally.

A plain boolean on the activity is the obvious alternative, but it would have to be reset at the start of the next fetch, and a late answer to the cancelled one would then be accepted again. Numbering every fetch and accepting only the newest would also work, but it would silently drop an earlier fetch whenever a second one begins, and that is a different rule from the one asked for. The counter only moves on a cancel, so two overlapping fetches still both report. One cancel does abandon everything outstanding at that moment, which matches the tag: it is the activity, shared by all of these requests.

The order inside cancelFetch matters. The counter goes up first and AndroidNetworking.cancel follows. If the library calls onError during that cancel, the listener must already see the fetch as abandoned; the other way round it would see equal numbers and hand the caller an empty list. I put the reason in the function's comment, because the two statements look interchangeable. All of this probably runs on the main thread, since the dialog lives there and the library delivers there by default, so a plain Int is enough.

Making the cancel real raises the cost of an accidental one. On many themes a tap beside a dialog cancels it, and today that merely hides the spinner. With the listener in place the same tap would throw the search away, so I turn off cancelling by outside touch. A stray tap then neither hides the dialog nor stops anything, while the button and back remain as deliberate ways out.

For callers the contract changes in one respect: after a cancel the callback is not invoked at all. I considered calling it with an empty list, but an empty list already means that nothing was found. The food and shops listeners pass callbacks that show places, so they probably want silence too. The signature stays as it is, and those calls compile unchanged. The function comment, which promises exactly one call on every path, needs the exception spelled out, and so does the sentence at the top of the file saying that both paths end in a callback.

Returning at the top of onResponse also means that a cancelled fetch writes nothing to PlaceCache. Keeping a late result for next time is tempting, but it would mean clearing and refilling the shared places list on behalf of an abandoned search. If another fetch had just handed that list to its caller, its contents would change underneath. Dropping the answer is simpler, and asking again costs one request. It also keeps dismissProgressDialog from being called by an abandoned fetch, which could otherwise close the dialog of the one that followed it.

A test should start a fetch with a controllable response, cancel it through the button and then through back, deliver a success and a failure in turn, and check that the callback never runs and that the cache for the category is unchanged. It should then start a second fetch for the same category and check that its callback runs once, even when the first answer arrives late. A last case should touch outside the dialog and confirm that it stays up and that the result still comes through.

@@ -3,7 +3,8 @@
  * control in the layout to a listener object chosen by an integer code. Nearby places are fetched
  * by category from the Mapbox Search Box category endpoint through fetchPlaces, which serves a
  * result younger than five minutes from PlaceCache and otherwise queries a box around the last
- * observed location. Both paths end in a callback; the airport and ATM handlers then either copy
+ * observed location. Both paths end in a callback, unless the user cancels the progress dialog
+ * while a request is running; the airport and ATM handlers then either copy
  * the list into PlaceCache.places and open NearByPlaceListActivity, or open NoDataFoundActivity
  * when it is empty. The progress dialog and the places list are shared by every fetch.
  */
@@ -12,6 +13,7 @@
 import ads.AdHelper
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +67,11 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var progressDialog: ProgressDialog? = null
     private var isFirstLoad = true
+    /**
+     * Goes up by one each time the user cancels. A fetch remembers the value it started with, and
+     * its result is dropped once the two differ. Starting another fetch leaves it alone.
+     */
+    private var cancelCount = 0
 
     // Public variables
 
@@ -127,8 +134,10 @@
     }
 
     /**
-     * Every path invokes the callback exactly once: from cache, on any parsed response, on a parse
-     * exception, or on a network error, and the dialog is dismissed before each call.
+     * Every path but one invokes the callback exactly once: from cache, on any parsed response, on
+     * a parse exception, or on a network error, and the dialog is dismissed before each call.
+     * The exception is a fetch the user cancels from the dialog: its callback is never invoked, and
+     * neither places nor the cache is touched.
      */
     fun fetchPlaces(category: String, callback: (ArrayList<NearByPlace>) -> Unit) {
 
@@ -138,9 +147,22 @@
             dismissProgressDialog()
             // When the activity is finishing, no dialog is created and the previous reference is
             // kept.
-            progressDialog = ProgressDialog(this@EarthActivity)
-            progressDialog!!.setMessage("Fetching $category ....")
-            progressDialog?.show()
+            progressDialog = ProgressDialog(this@EarthActivity).apply {
+                setMessage("Fetching $category ....")
+                // Cancelling abandons the search, so a stray tap beside the dialog must not do it.
+                setCanceledOnTouchOutside(false)
+                // The dialog closes itself after a button click.
+                setButton(
+                    DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+                ) { _, _ ->
+                    cancelFetch()
+                }
+                // Reached with the back key; dismissProgressDialog does not trigger it.
+                setOnCancelListener {
+                    cancelFetch()
+                }
+                show()
+            }
         }
 
         // check from cache
@@ -185,7 +207,9 @@
 
         // Log the URL without the access token
         Log.e("MyApplicationSubclass", "getData: url:$baseUrl")
-        // Tagging with the activity lets AndroidNetworking cancel these requests by that tag.
+        // A cancel moves the counter past this value, which marks this fetch as abandoned.
+        val cancelsAtStart = cancelCount
+        // Tagging with the activity lets cancelFetch stop these requests by that tag.
         AndroidNetworking.get(url)
             .setTag(this@EarthActivity)
             .setPriority(Priority.HIGH)
@@ -194,6 +218,13 @@
                 CategoryFeatureCollection::class.java,
                 object : ParsedRequestListener<CategoryFeatureCollection> {
                     override fun onResponse(data: CategoryFeatureCollection) {
+                        // The response may already have been on its way when the user cancelled.
+                        if (isFetchCancelled(cancelsAtStart)) {
+                            Log.e(
+                                "MyApplicationSubclass", "onResponse: fetch was cancelled"
+                            )
+                            return
+                        }
                         places.clear()
                         try {
                             // A null feature list is treated like an empty one: an empty list is
@@ -259,6 +290,13 @@
                     // On a network error the cache is left as it was and the callback gets an
                     // empty list, not the places of an earlier fetch.
                     override fun onError(anError: ANError) {
+                        // A cancelled request can end up here too, and it is not a failed search.
+                        if (isFetchCancelled(cancelsAtStart)) {
+                            Log.e(
+                                "MyApplicationSubclass", "onError: fetch was cancelled"
+                            )
+                            return
+                        }
                         Log.e(
                             "MyApplicationSubclass", "onError: ${anError.message}"
                         )
@@ -333,6 +371,20 @@
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Abandons every fetch still running. The counter moves before the requests are cancelled,
+     * because cancelling can report an error to their listeners straight away, and by then they
+     * have to see the fetch as cancelled.
+     */
+    private fun cancelFetch() {
+        cancelCount++
+        AndroidNetworking.cancel(this@EarthActivity)
+    }
+
+    private fun isFetchCancelled(cancelsAtStart: Int): Boolean {
+        return cancelCount != cancelsAtStart
     }
 
     fun onAirPortClick(view: View) {
